updateOrInsertTimetables can leave the timetable table half refreshed: if it fails or is cancelled partway, the updates already made stay while the remaining entries are never saved. A call should take effect completely or not at all, so travellers never see mixed old and new timetables.

updateOrInsertTimetables only delegates to the interface's version, and its KDoc says what that means: the lookup, the per-entry updates and saveAll are separate executions with no transaction around them. The header says that each write opens its own transaction, so every single update commits as soon as its statement has run. Nothing ties one update to the next, or the updates to the final insert, and that is the cause of the problem.

Take three entries, where two match stored rows and the third is new, and let saveAll throw. At present the two updates are already committed, so the table holds two refreshed rows and lacks the third. With the whole call inside database.withTransaction, the exception leaves the block, the transaction rolls back and all rows are as they were before the call. If nothing fails, both versions store the same three rows. Cancellation between two steps behaves like the failure, because it also surfaces as an exception inside the block.

I put the transaction here rather than in the individual writes, because those are already atomic one by one and cannot know about each other. withTransaction suits suspending steps, whereas a plain beginTransaction held across suspension points could resume on another thread. The transactions opened by the inner writes simply nest in the outer one. The lookup now shares the transaction too, so another writer cannot change the table between the lookup and the writes. The price is that other writers wait for the whole call. That is probably acceptable, but the interface's body should be checked for slow work unrelated to the database.

The signature stays the same, and so does the constructor through which AppDatabase_Impl creates this DAO. The KDoc and the header's remark that reads run outside a transaction would become false, so both need new wording. A test should make saveAll fail after at least one update and check that the stored rows are unchanged, and also check that a successful mixed call stores both updates and inserts.

@@ -1,9 +1,11 @@
 /*
  * Implements the timetable DAO on a Room database by building SQL text with one placeholder per
  * list item, binding values by 1-based index and running each statement through
- * CoroutinesRoom.execute. Reads pass a CancellationSignal and run outside a transaction. Writes
- * ask execute for a transaction and also open their own with beginTransaction, marking it
- * successful only after the statement runs. The timetable list is turned into one string by
+ * CoroutinesRoom.execute. Reads pass a CancellationSignal and open no transaction themselves.
+ * Writes ask execute for a transaction and also open their own with beginTransaction, marking it
+ * successful only after the statement runs. updateOrInsertTimetables and
+ * deleteTimetablesForChunkedStops take several executions, so each wraps them all, reads
+ * included, in one withTransaction. The timetable list is turned into one string by
  * StopConverters for both insert and update. The shared UPDATE statement is acquired per call and
  * released in a finally block.
  */
@@ -112,11 +114,15 @@
     }
 
     /**
-     * Runs the interface's lookup, per-entry updates and saveAll as separate executions, with no
-     * transaction around all of them.
+     * Runs the interface's lookup, per-entry updates and saveAll inside one transaction, so a
+     * failure or cancellation in any step also undoes the updates made before it.
      */
     override suspend fun updateOrInsertTimetables(timetables: ArrayList<TimetableEntity>) {
-        super.updateOrInsertTimetables(timetables)
+        // The transactions opened by updateTimetable and saveAll nest in this one, and nothing is
+        // committed until the whole block has finished.
+        database.withTransaction {
+            super.updateOrInsertTimetables(timetables)
+        }
     }
 
     override suspend fun deleteTimetablesForChunkedStops(stopIdChunks: ArrayList<List<String>>) {
